The call audio route can be set to speaker, Bluetooth or earpiece, but a plugged-in wired or USB headset cannot be chosen. Any other route value quietly falls back to the earpiece. On Android 12 and later that fallback pins the built-in earpiece as the communication device even when a headset is connected, so the user hears the call in the handset instead. The web layer also cannot tell whether a wired headset is present. Please add a "wired" route that sends call audio to a connected wired or USB headset. Audio state, and the setRoute result, should report whether one is available.

Today completeSetRoute knows three routes. "speaker" selects the built-in speaker and turns the speakerphone on. "bluetooth" is used only when isBluetoothAudioConnected says a headset is there. Everything else lands in the final else branch, which stops SCO, calls selectCommunicationDevice with TYPE_BUILTIN_EARPIECE and turns the speakerphone off. Below Android 12 selectCommunicationDevice returns false without doing anything, and the platform's own routing prefers a plugged-in headset once the speakerphone is off. From Android 12 on, though, setCommunicationDevice with the earpiece overrides that preference. A call that should play in a wired headset ends up in the handset, and there is no route value that asks for the headset.

Take one example under the present code. On Android 12, with a wired headset plugged in, setRoute with route "wired" falls into the else branch, selects the earpiece and resolves with route "wired" and bluetoothAvailable false. getAudioState reports bluetoothAvailable, speakerOn and earpieceAvailable, and nothing about the headset. With the new lines the same call finds the TYPE_WIRED_HEADSET output, records it in selectedDevice and passes it to setCommunicationDevice. It resolves with route "wired", bluetoothAvailable false and wiredHeadsetAvailable true. If the headset is unplugged, "wired" falls to the earpiece like any unavailable route. The result then says wiredHeadsetAvailable false, mirroring how "bluetooth" without a headset reports bluetoothAvailable false.

I follow the shape the file already uses for Bluetooth rather than widening selectCommunicationDevice. A wired headset can show up as one of several device types: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_HEADSET. selectCommunicationDevice takes a single type. So I add findWiredOutputDevice, which tries those three in order and returns the first match or null. I also add selectWiredCommunicationDevice, with the same version guard and selectedDevice bookkeeping as selectBluetoothCommunicationDevice. One finder serves both the availability flags and the selection, so "available" and "selectable" cannot disagree.

The new branch in completeSetRoute stops SCO first, just as the speaker and earpiece branches do, so a previous Bluetooth route does not keep the SCO link open. It then selects the wired device and turns the speakerphone off. Below Android 12 the selection returns false. Turning the speakerphone off is then the whole route change, and that is correct on those versions because the platform already sends call audio to a plugged-in headset. I do not add a fallback when setCommunicationDevice returns false on Android 12 and later. Bluetooth has SCO as a second path, but a wired headset has no such alternative, and the speakerphone is already off.

No permission is involved, because wired outputs are listed without BLUETOOTH_CONNECT. setRoute only prompts for route "bluetooth", so a "wired" request goes straight to completeSetRoute. The comment above completeSetRoute describes the fallback as covering unconnected Bluetooth and any unknown route. I rewrite it to name the wired route and its own unavailable example. I also extend the comment on completeAudioState to cover the new flag.

Existing results keep their keys and values. getAudioState and setRoute each gain one extra boolean, which older web code simply ignores. The "earpiece" route is unchanged, and on Android 12 and later it still forces the handset even when a headset is plugged in. That stays an explicit choice the user can make. setNativeAudioRoute and the notification buttons keep their current behaviour, since the ongoing notification offers only End, Speaker and Bluetooth.

selectedDevice can now hold a wired headset. The audio device callback probably compares it against removed devices and falls back to the earpiece through clearSelectedDevice and selectEarpiece. If so, unplugging the headset mid-call is handled the same way as losing a Bluetooth headset, but that still has to be checked. The type constants are compile-time ints, like TYPE_BLE_HEADSET used elsewhere, so they need no version guard of their own. The actual setCommunicationDevice call sits behind the Android 12 check.

Tests should cover several cases on Android 12 and later. With a TYPE_WIRED_HEADSET output listed, setRoute "wired" makes that device the selected one and reports wiredHeadsetAvailable true. With only TYPE_USB_HEADSET listed, that device is chosen. With no wired output, "wired" selects the earpiece and reports wiredHeadsetAvailable false. getAudioState's new flag should track the presence of each of the three types. A case on a pre-12 SDK should confirm that "wired" only stops SCO and turns the speakerphone off and leaves selectedDevice null.

@@ -368,6 +368,33 @@
 
     private boolean hasOutputDevice(AudioManager audioManager, int type) {
         return findOutputDevice(audioManager, type) != null;
+    }
+
+    // Picks the first wired output present in the order analogue headset, headphones, USB
+    // headset, or null when none is plugged in.
+    private AudioDeviceInfo findWiredOutputDevice(AudioManager audioManager) {
+        AudioDeviceInfo device = findOutputDevice(audioManager, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        if (device == null) {
+            device = findOutputDevice(audioManager, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        }
+        if (device == null) {
+            device = findOutputDevice(audioManager, AudioDeviceInfo.TYPE_USB_HEADSET);
+        }
+        return device;
+    }
+
+    // Below Android 12 this returns false without changing anything; with the speakerphone off the
+    // platform already prefers a plugged-in headset on those versions.
+    private boolean selectWiredCommunicationDevice(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AudioDeviceInfo device = findWiredOutputDevice(audioManager);
+        if (device == null) {
+            return false;
+        }
+        selectedDevice = device;
+        return audioManager.setCommunicationDevice(device);
     }
 
     // Denied permission means false without looking at any devices. Otherwise true if any output
@@ -652,7 +679,8 @@
     }
 
     // speakerOn reflects the speakerphone flag set by the route methods; earpieceAvailable is
-    // false when no built-in earpiece output is listed.
+    // false when no built-in earpiece output is listed, and wiredHeadsetAvailable is true when a
+    // wired or USB headset output is listed.
     @PermissionCallback
     private void completeAudioState(PluginCall call) {
         AudioManager audioManager = getAudioManager();
@@ -660,13 +688,15 @@
         result.put("bluetoothAvailable", isBluetoothAudioConnected(audioManager));
         result.put("speakerOn", audioManager.isSpeakerphoneOn());
         result.put("earpieceAvailable", hasOutputDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE));
+        result.put("wiredHeadsetAvailable", findWiredOutputDevice(audioManager) != null);
         call.resolve(result);
     }
 
-    // Enters communication mode before routing. Bluetooth is used only when connected; otherwise,
-    // and for any unknown route, it falls to earpiece. For example, route "bluetooth" with no
-    // headset routes to the earpiece yet resolves with route "bluetooth" and bluetoothAvailable
-    // false.
+    // Enters communication mode before routing. Bluetooth is used only when connected and wired
+    // only when a wired or USB headset is plugged in; otherwise, and for any unknown route, it
+    // falls to earpiece. For example, route "bluetooth" with no headset routes to the earpiece yet
+    // resolves with route "bluetooth" and bluetoothAvailable false, and route "wired" with nothing
+    // plugged in resolves with wiredHeadsetAvailable false.
     @PermissionCallback
     private void completeSetRoute(PluginCall call) {
         String route = call.getString("route", "earpiece");
@@ -684,6 +714,10 @@
             if (!selectBluetoothCommunicationDevice(audioManager)) {
                 startBluetoothSco(audioManager);
             }
+        } else if ("wired".equals(route) && findWiredOutputDevice(audioManager) != null) {
+            stopBluetoothSco(audioManager);
+            selectWiredCommunicationDevice(audioManager);
+            audioManager.setSpeakerphoneOn(false);
         } else {
             stopBluetoothSco(audioManager);
             selectCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
@@ -692,6 +726,7 @@
 
         JSObject result = new JSObject();
         result.put("route", route);
+        result.put("wiredHeadsetAvailable", findWiredOutputDevice(audioManager) != null);
         result.put("bluetoothAvailable", isBluetoothAudioConnected(audioManager));
         call.resolve(result);
     }
